The wallet screen tests prove the happy paths but leave the refusals half-checked. A payment the gateway reports unpaid is said to credit and record nothing, yet nothing asserts that. A withdrawal over the winning balance shows its toast, but no test checks that the wallet and history are untouched. The edge of the winning limit is never exercised: taking exactly the whole winning should work, and one more should not. The add-money refusal and the pending request also do not show that the screen stays open or that the Withdraw tab is left alone. These tests should pin that down.

Today each of the three tests opens its screen through `fromWallet`, drives it to one refusal and one success, and then checks the outcome with a fresh Wallet via `walletTotal` and a fresh History tab via `history`. The success side is well covered: the pending add-money request shows up as row 0 with "TXN ID: TX12345", the paid payment moves the total to "320", and the 50 withdrawal brings it to "170". The refusal side mostly stops at the toast.

The payment test says outright that when the gateway reports unpaid, "the backend returns before crediting or recording anything". The test then sets the gateway flag and pays, and only checks the final state. A backend that wrongly credited the unpaid attempt too would be off by 100 and would fail the "320" check. But one that wrote a history row without crediting, or credited and then rolled back the row, would not be caught in any direct way. The claim needs its own check, taken at the moment of refusal, before any paid attempt can hide it.

The withdrawal test has the same gap. After "Insufficient Winning Balance" it moves straight on to 50, so whether the refused 80 left the wallet alone can only be inferred from the later "170". It also never touches the limit. The header says a withdrawal "is refused above" the winning, so 70 against a 70 winning should pass and 71 should fail. That is the classic off-by-one spot, with `>` against `>=` in the backend's comparison, and none of the current amounts is near it.

I want one assertion that means "the seed is untouched", so that every refusal can use it the same way. The seed values come from what the tests already establish. `walletTotal` returns "220" for rahim before anything happens; the add-money test asserts exactly that after a pending request that credits nothing. The Add Money tab lists three seed rows, as the comment in that test says. The Withdraw tab ends at 3 rows after a single withdrawal, so it starts with 2. A private helper, `assertNothingRecorded`, checks all three facts: the total is "220", Type1/ListView1 has 3 rows, and Type2/ListView2 has 2. Each check opens fresh screens through the existing helpers, so it reads the backend and not any state left on the action screen.

I could instead call that helper inside the existing tests, right after each refusal toast. But the withdrawal test keeps typing into the same `withdraw` activity after its refusal. Opening Wallet and History in between would make the later steps depend on that screen surviving other activities being opened. Separate tests keep each scenario linear: refuse, assert the screen is still open, check that nothing was recorded, stop. The existing tests keep their flow and only gain small assertions that open no other screens while the action screen is still in use.

So there are three new tests. `failedPaymentRecordsNothing` turns Auto Pay on the same way the payment test does, pays 100 with the gateway flag at its default, and waits for "Payment Failed". It asserts that the screen is not finishing and calls `assertNothingRecorded`. It never sets the static flag, so no finally block is needed. It still declares `throws Exception` like its sibling, since `setting` is probably what forces that. `refusedWithdrawalRecordsNothing` withdraws 80, waits for the insufficient toast, asserts the screen stays open and calls the helper. `withdrawOfTheWholeWinningIsAllowed` first tries 71 and expects the insufficient toast. It then tries 70 on the same screen and expects "Withdraw Request Submitted". That mirrors the refuse-then-succeed order the existing withdrawal test already relies on.

Worked through with values: for the boundary test, 71 is above 70, so it is refused and nothing changes. Then 70 is not above 70, so it is accepted and the winning drops to 0. The wallet total becomes 150 + 0 = "150", the Withdraw tab grows from its 2 seed rows to 3, and row 0, newest first, reads "৳70". This matches the "৳50" format the existing test checks. If the backend compared with `>=`, the 70 would be refused as well, and the test would time out waiting for the submitted toast instead of quietly passing.

For the failed payment, the present lines guarantee only that the toast appears and the screen stays open. With the new test, a backend that credited 100 despite the unpaid report shows "320" instead of "220". One that recorded the attempt shows 4 Add Money rows instead of 3. Either fails at the point of the bug and not later.

The add-money test gets two small sharpenings. After "Please Fill All The Details" it asserts `add.isFinishing()` is false, the counterpart of the `assertTrue` it already makes after the successful submit. At the end, once it has checked "220", it asserts that the Withdraw tab still has its 2 seed rows. This shows that a pending add-money request lands only under Type1 and not in the wrong tab. The payment and withdrawal tests already check the tab their own action writes to. This one now also checks the tab it must not write to.

The withdrawal test gains the same `assertFalse(withdraw.isFinishing())` after its insufficient toast. That is worth having for its own sake, since the test goes on typing into that screen. If it had been closed by mistake, the later steps would fail in a more confusing way.

The header comment lists what the file covers, so it has to grow. A withdrawal may now take all of the winning, and a refused payment or withdrawal leaves the wallet and both History tabs as seeded. The existing comment in the withdrawal test about 80, 50 and 170 stays true, and so does the class Javadoc.

Edge cases: the helper relies on `walletTotal` polling until Balance leaves "0". That is safe here because the expected value is "220", never "0". The boundary test cannot reach a zero total either, since its total ends at "150". Each new test logs in through `fromWallet` and starts from the seed like the others, so the order of tests does not matter. No new imports are needed, because `assertFalse` and `ListView` are already imported and every call goes to helpers the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Opens each wallet action from its Wallet button against rahim's seed of 150 balance and 70
  * winning. Each effect is checked through fresh Wallet and History screens. A manual add-money
  * request stays pending, and a gateway payment is credited only when the gateway reports paid. A
- * withdrawal comes out of winning and is refused above it.
+ * withdrawal comes out of winning, may take all of it and is refused above it. A refused payment
+ * or withdrawal leaves the wallet and both History tabs exactly as seeded.
  */
 package com.velnevel;
 
@@ -52,6 +53,16 @@
 		return list;
 	}
 
+	/**
+	 * Asserts the seed is untouched: the wallet still totals 150 + 70, Add Money still lists its
+	 * three seed rows and Withdraw its two.
+	 */
+	private void assertNothingRecorded() {
+		assertEquals("220", walletTotal());
+		assertEquals(3, history(R.id.Type1, R.id.ListView1).getAdapter().getCount());
+		assertEquals(2, history(R.id.Type2, R.id.ListView2).getAdapter().getCount());
+	}
+
 	@Test
 	public void addMoneyRecordsAPendingEntry() {
 		// With Auto Pay not set, More opens the manual add-money screen; the payment test turns
@@ -59,6 +70,7 @@
 		MontasirAddmoneyActivity add = fromWallet(R.id.More, MontasirAddmoneyActivity.class);
 		click(add, R.id.Submit);
 		waitForToast("Please Fill All The Details");
+		assertFalse(add.isFinishing());
 		type(add, R.id.Number, "01711111111");
 		type(add, R.id.Amount, "200");
 		type(add, R.id.TrxID, "TX12345");
@@ -70,6 +82,8 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("TXN ID: TX12345", text(row(list, 0), R.id.OrderID));
 		assertEquals("220", walletTotal()); // pending: nothing credited yet
+		// The request belongs under Add Money only; Withdraw keeps its two seed rows.
+		assertEquals(2, history(R.id.Type2, R.id.ListView2).getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +113,20 @@
 	}
 
 	@Test
+	public void failedPaymentRecordsNothing() throws Exception {
+		setting("Auto Pay", "ON");
+
+		ShakibPaymentActivity pay = fromWallet(R.id.More, ShakibPaymentActivity.class);
+		type(pay, R.id.Amount, "100");
+		click(pay, R.id.Submit);
+		// The gateway flag is left off, so this attempt is refused and must leave no credit and
+		// no history row behind.
+		waitForToast("Payment Failed");
+		assertFalse(pay.isFinishing());
+		assertNothingRecorded();
+	}
+
+	@Test
 	public void withdrawTakesFromWinningAndRefusesMore() {
 		ShakibWithdrawActivity withdraw = fromWallet(R.id.Withdraw, ShakibWithdrawActivity.class);
 		type(withdraw, R.id.Number, "01711111111");
@@ -107,6 +135,7 @@
 		// 80 exceeds the 70 winning. The 50 that follows leaves 20, so the total becomes 150 + 20
 		// = 170.
 		waitForToast("Insufficient Winning Balance");
+		assertFalse(withdraw.isFinishing());
 		type(withdraw, R.id.Amount, "50");
 		click(withdraw, R.id.Submit);
 		waitForToast("Withdraw Request Submitted");
@@ -115,4 +144,34 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("৳50", text(row(list, 0), R.id.Amount));
 	}
+
+	@Test
+	public void refusedWithdrawalRecordsNothing() {
+		ShakibWithdrawActivity withdraw = fromWallet(R.id.Withdraw, ShakibWithdrawActivity.class);
+		type(withdraw, R.id.Number, "01711111111");
+		type(withdraw, R.id.Amount, "80");
+		click(withdraw, R.id.Submit);
+		// 80 exceeds the 70 winning, so neither the wallet nor either History tab may change.
+		waitForToast("Insufficient Winning Balance");
+		assertFalse(withdraw.isFinishing());
+		assertNothingRecorded();
+	}
+
+	@Test
+	public void withdrawOfTheWholeWinningIsAllowed() {
+		ShakibWithdrawActivity withdraw = fromWallet(R.id.Withdraw, ShakibWithdrawActivity.class);
+		type(withdraw, R.id.Number, "01711111111");
+		type(withdraw, R.id.Amount, "71");
+		click(withdraw, R.id.Submit);
+		// One above the 70 winning is refused; exactly 70 is not above it and empties the winning,
+		// so the total becomes 150 + 0 = 150.
+		waitForToast("Insufficient Winning Balance");
+		type(withdraw, R.id.Amount, "70");
+		click(withdraw, R.id.Submit);
+		waitForToast("Withdraw Request Submitted");
+		assertEquals("150", walletTotal());
+		ListView list = history(R.id.Type2, R.id.ListView2);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("৳70", text(row(list, 0), R.id.Amount));
+	}
 }
